The body text of the small-image content screen is always shown as plain text. Content authors who mark up a word in bold or italics, add a bulleted entity, or include a link see the raw tags and entities on screen, and links cannot be tapped. The body should render simple HTML markup when it is present: formatting applied, line breaks kept, links tappable, and no stray empty lines under the text. Content without any markup must keep showing exactly as it does today, including literal "<" and "&" characters.

Today onViewCreated hands data.getContent() straight to contentTV.setText, and the comment above that call says so plainly: newlines become line breaks and any markup shows literally. The class header also describes the body as plain text. So content such as "Breathe <b>slowly</b>\nthen relax" shows the tags verbatim, "Breathe <b>slowly</b>" on the first line and "then relax" on the second. Entities such as &amp; show as the five characters, and an anchor is just text. For a screen whose whole job is to present authored content, that is a real gap.

The obvious tool is Html.fromHtml, which the platform already provides, together with LinkMovementMethod so URLSpans respond to taps. The question is when to use it. The flow data offers no flag saying whether a given body is HTML, and I do not want to invent one on the model, since it probably mirrors data from a server. Running every body through the HTML parser would break existing plain content: "Score: 3 < 5 & rising" could be mangled, and every newline would collapse into a space, because HTML treats a newline as whitespace.

So I detect markup first. A compiled Pattern, held in a static final field next to KEY_DATA, matches an opening, closing or self-closing tag that starts with a letter (such as <b>, </i> or <br/>), or a named or numeric character entity (such as &amp; or &#8226;). If the content is null or the pattern finds nothing, the new setContent method calls contentTV.setText exactly as before. That keeps the plain path identical, including null, which setText already tolerates. Take "Score: 3 < 5 & rising". The "<" is followed by a space, not a letter, and the "&" is followed by a space, not an entity name, so it stays plain and renders unchanged under both the present and the new lines.

When markup is found, I first normalise "\r\n" to "\n" and then turn each "\n" into "<br>" before parsing. The existing behaviour, where an author's newline is a line break, then survives into the HTML path, and someone who adds one <b> to a multi-line body does not see the whole body reflow into one paragraph. With the example above, the new code shows "Breathe slowly" with "slowly" in bold, a line break, and then "then relax".

Html.fromHtml(String) is deprecated from API 24 in favour of the overload that takes a flags argument. A small static fromHtml helper picks the overload by Build.VERSION.SDK_INT and uses FROM_HTML_MODE_LEGACY, which matches the old single-argument behaviour. That way the output looks the same on every API level the app supports. The deprecation warning for the old call is suppressed only on that helper.

fromHtml ends block elements such as <p> and <div> with trailing line breaks, so "<p>Hello</p>" comes back with "Hello" followed by newline characters. In this layout the text sits directly above the actions list, whose bottom margin initLayouts sets, so those trailing breaks would show as an awkward empty gap. A helper trims trailing whitespace. When nothing needs trimming it returns the Spanned untouched. Otherwise it copies the leading range into a SpannableStringBuilder, which keeps the spans that fall inside the range.

Links need a movement method to react to taps, but LinkMovementMethod also makes the TextView focusable and lets it consume touches. Inside a scrolling parent, which the setNestedScrollingEnabled(false) call on the actions list suggests this screen has, that can interfere. So I only install it when the parsed text actually contains URLSpans, found with getSpans over the whole length. Plain content, and markup without links, leave the TextView's movement method as the layout defines it. I deliberately do not reset it to null, because the layout might set something like selectable text, and that should stay as it is.

I considered Linkify to make bare web addresses in plain bodies clickable too. That would change how existing plain content behaves, though, and the request is about authored markup, so I leave it out. I also keep the title and the image as they are. The title is short, single-purpose text, and setContentTitle's null-hides rule should stay as it is.

One edge case is content that mixes real tags with a stray "<" or "&". Once a tag is detected the whole body goes to the HTML parser, which is lenient: an unmatched "&" generally passes through as text, while a lone "<" followed by a letter may be swallowed as an unknown tag. That is the expected behaviour of HTML content and is acceptable for authored markup. Another edge case is content that is only markup with no text, like "<br>". It parses to a newline, the trim reduces it to empty, and the TextView shows nothing, just as an empty string would today.

Outside the method itself, the header comment that says "plain body text" and the comment above the old setText call would both become false, so I reword them. The new imports are android.os.Build, android.text.Html, android.text.Spanned, android.text.SpannableStringBuilder, android.text.method.LinkMovementMethod, android.text.style.URLSpan and java.util.regex.Pattern. Nothing public changes. getInstance still takes the same data and stores it under the same key, and the factory keeps calling it unchanged. data.getContent() is probably a String, as the title and image id are, which is what setContent expects.

The tests should pin down four things. A body with no tags or entities, including one with "<", "&" and newlines, yields exactly the original string. A body with <b> and a newline yields the text without tags, with a StyleSpan over the bold word and a "\n" where the newline was. A body ending in </p> has no trailing whitespace. A body with an anchor installs LinkMovementMethod, while one without anchors does not.

@@ -1,13 +1,20 @@
 /*
- * Shows a content screen with an optional title, an optional image, plain body text and a vertical
- * list of actions, all built from image-text flow data passed in the fragment arguments.
+ * Shows a content screen with an optional title, an optional image, body text that may carry simple
+ * HTML markup and a vertical list of actions, all built from image-text flow data passed in the
+ * fragment arguments.
  * getInstance wraps the data with Parceler, and onCreateView unwraps it and inflates the
  * small-image layout. onViewCreated binds each view, attaches the actions adapter and then adjusts
  * the action list's bottom margin.
  */
 package com.lorberia.thrive.common.ui.content.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +35,15 @@
 
 import org.parceler.Parcels;
 
+import java.util.regex.Pattern;
+
 public class ContentSmallImageTextFragment extends ContentBaseFragment {
 
     private static String KEY_DATA = "data";
+    // Matches an opening, closing or self-closing tag such as <b>, </i> or <br/>, and character
+    // entities such as &amp; or &#8226;. Content without either is shown exactly as plain text.
+    private static final Pattern MARKUP_PATTERN =
+            Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>|&(#\\d+|#x[0-9a-fA-F]+|[a-zA-Z]+);");
     private Flow.ImageTextFlowData data;
 
     private TextView contentTV, contentTitleTV;
@@ -69,8 +82,8 @@
 
         setContentTitle(data.getContentTitle());
         setContentImage(data.getImageId());
-        // Set as plain text, so newlines show as line breaks and any markup shows literally.
-        contentTV.setText(data.getContent());
+        // Plain content is set as is; content with markup is rendered as HTML.
+        setContent(data.getContent());
         actionsAdapter = new ContentActionsAdapter(getContext(), data.getActions());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         actionsRV.setLayoutManager(linearLayoutManager);
@@ -82,6 +95,27 @@
         // Runs in onViewCreated, before the first layout pass, so editing the existing params
         // object takes effect without a new layout request.
         initLayouts();
+    }
+
+    /**
+     * Content that contains markup is rendered as HTML, keeping its line breaks and making its
+     * links clickable. Any other content, including null, is set as plain text exactly as before.
+     */
+    private void setContent(@Nullable String content) {
+        if (content == null || !MARKUP_PATTERN.matcher(content).find()) {
+            // Plain text: newlines show as line breaks and a lone "<" or "&" shows literally.
+            contentTV.setText(content);
+            return;
+        }
+        String html = content.replace("\r\n", "\n").replace("\n", "<br>");
+        Spanned formatted = trimTrailingWhitespace(fromHtml(html));
+        contentTV.setText(formatted);
+        URLSpan[] links = formatted.getSpans(0, formatted.length(), URLSpan.class);
+        if (links.length > 0) {
+            // Links only react to taps with a movement method. It is left off otherwise so the
+            // text does not take touches meant for the scrolling parent.
+            contentTV.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private void initLayouts(){
@@ -114,4 +148,27 @@
             contentIV.setImageDrawable(imageId);
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Html.fromHtml ends block elements such as paragraphs with line breaks, which would leave
+     * empty lines between the content and the actions list.
+     */
+    private static Spanned trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, 0, end);
+    }
 }
